The oxygen limit, useful consciousness and skin freezing lookups each carry their own copy of the same table search and interpolation. Their tables are pairs of separate arrays that must match in length and be sorted, yet at most a comment says so. A slip while tuning a value gives a plausible but wrong answer in play. Each reading should sit next to its input value, the search should exist once, and a malformed or unsorted table should fail as soon as the class loads. Every lookup must keep returning exactly what it returns today.

Three public methods here answer the same kind of question: given a reading, find the two table points around it and interpolate. cnsLimitMinutes does it for oxygen limits, usefulConsciousnessS for time of useful consciousness, and skinFreezeRealMinutes for freezing times. Each has its own loop from index 1, its own fraction f, and its own handling of the table ends. The only real difference is that the useful consciousness lookup interpolates on the logarithm of the time, while the other two run straight lines between the values.

The repetition is awkward, but the data layout is the bigger weakness. Every table is two parallel arrays, and the reader has to count along both to see which value belongs to which input. In cnsLimitMinutes a comment says the table must be sorted ascending and both arrays must have the same length, and nothing enforces it. The other two loops rest on the same assumption, and the freezing one only remarks that its table runs ascending.

A slip in such a table is quiet. Suppose the 1.2 in CNS_PPO2 were mistyped as 0.12. For a reading of 1.15 the loop would pass 1.1, pass 0.12 as well, and stop at 1.3. The fraction would then be 1.03 / 1.18, about 0.87, and the limit about 183.8 minutes, where the correct table gives 225. No exception appears and the figure looks reasonable, so whoever tuned the table has little chance of noticing it.

A length mismatch is no better. The values array supplies the result at the top through its own last index, so one value too many shifts the answer there without any complaint, and one too few raises an index error only when somebody reaches the last segment. Both are mistakes in constant data, and constant data can be checked once, before any lookup runs.

So I want one small private type that owns a table and knows how to read it. Curve takes its points as {x, y} pairs, which puts each input directly beside its result and removes the notion of two lengths altogether. Its constructor checks that every row has exactly two numbers and that each x is greater than the one before it. The tables are static fields, so a bad one stops Physiology from initialising instead of producing odd numbers later.

That failure is deliberately harsh, because it makes the whole class unusable and not just one lookup. I think that is right here: the tables are literals in the source, no player input or configuration reaches them, and the first run after a bad change shows the problem. The messages give the position of a malformed row, or the two x values that are out of order, so the faulty point is easy to locate.

The smaller alternative would be a static helper taking two arrays and a reading. It would remove the repeated loops but keep the parallel arrays, and with them the need to count entries. It would also have nowhere natural to check the data except on every call. I also considered a sorted map with floor and ceiling lookups, but it boxes every number and would silently reorder a mistyped point, which hides exactly the mistake I want to surface.

The logarithmic case needs a decision as well. I could store the logarithms of the times and exponentiate at the end, but then the held end values would come back through exp and log and might differ from 17.5 or 1500 in the last digit. Curve therefore keeps the plain values, returns the ends untouched, and takes logarithms only between points, in the same expression as today. Two named factories, linear and logLinear, make the choice readable where each table is declared.

Keeping results identical matters more than elegance, so I compare the boundaries one by one. Today a reading equal to an inner point belongs to the segment that ends there, because the loops test with less than or equal. The new search advances only while x is greater than the point, which selects the same segment. The fraction and the interpolation keep the same operands in the same order, so rounding does not move either.

The ends deserve the same care. cnsLimitMinutes at 0.6 currently enters the first segment with a fraction of zero and gives 720, and the new code returns 720 directly as the first value. skinFreezeRealMinutes at -28 currently reaches the last segment with a fraction of one and gives 30, and the new code returns 30 as the last value. The infinite answers for readings under CNS_MIN_PPO2 and over FROSTBITE_WCT_C are decided before the table is consulted, and those guards stay in the methods, since they say something about the body and not about reading a table.

Not-a-number is the one odd input. All comparisons with it are false, so today each method falls through its loop to the trailing return and yields the last table value: 45, 1500 or 30. A tidy rewrite could easily turn that into a NaN spreading through the player's state. I keep the existing answer by writing the upper bound test as a negation, which sends NaN to the last value, and I say so in a comment because the form otherwise looks like a slip.

Some ordinary values confirm the intent. At 1.05 atm the present code interpolates halfway between 300 and 240 and gives about 270 minutes, and the new code does the same arithmetic on the pairs for 1.0 and 1.1. A ppO2 of 0.055 lies between 0.049 and 0.062 with a fraction of about 0.46, so the time is about 62 seconds both before and after. A wind chill of -44 is halfway between -48 and -40 and gives 7.5 minutes in both versions.

Callers should notice nothing. The method names, parameters and results are unchanged, and only private arrays give way to private curves. Body caps its ppO2 at 1.6 before asking cnsGain for a dose, and that dose probably rests on cnsLimitMinutes, so the top of the oxygen table is worth particular attention. There the new code still gives exactly 45 at 1.6 and for anything above it.

A test should pin every table point of all three methods, one midpoint per table, and a reading beyond each end, including the two infinite results. It should also hold the NaN answers at 45, 1500 and 30, since those are the easiest to lose in a later cleanup. The constructor checks are private, so I would not open them up merely for testing; any test that touches Physiology already proves that the shipped tables pass them.

@@ -11,6 +11,61 @@
 public final class Physiology {
 
     private Physiology() {}
+
+    // -------------------------------------------------------------------------
+    // Lookup tables
+    // -------------------------------------------------------------------------
+
+    /**
+     * A curve through {x, y} points in strictly ascending x. Between points it is
+     * interpolated; beyond the first and last point the end values are held.
+     */
+    private static final class Curve {
+
+        private final double[][] points;
+        private final boolean logY;
+
+        private Curve(double[][] points, boolean logY) {
+            // A misplaced point would silently select the wrong segment, so a bad table fails when
+            // the class loads.
+            for (int i = 0; i < points.length; i++) {
+                if (points[i].length != 2) {
+                    throw new IllegalArgumentException("Curve point " + i + " is not an {x, y} pair");
+                }
+                if (i > 0 && !(points[i][0] > points[i - 1][0])) {
+                    throw new IllegalArgumentException("Curve points must ascend, got "
+                            + points[i][0] + " after " + points[i - 1][0]);
+                }
+            }
+            this.points = points;
+            this.logY = logY;
+        }
+
+        /** Straight lines between the points. */
+        static Curve linear(double[][] points) {
+            return new Curve(points, false);
+        }
+
+        /** Straight lines between the logarithms of the y values, which must be positive. */
+        static Curve logLinear(double[][] points) {
+            return new Curve(points, true);
+        }
+
+        double at(double x) {
+            double[] first = points[0], last = points[points.length - 1];
+            if (x <= first[0]) return first[1];
+            // Written as a negation so that NaN also takes the last value.
+            if (!(x < last[0])) return last[1];
+            int i = 1;
+            while (x > points[i][0]) i++;
+            double[] a = points[i - 1], b = points[i];
+            double f = (x - a[0]) / (b[0] - a[0]);
+            if (logY) {
+                return Math.exp(Math.log(a[1]) + f * (Math.log(b[1]) - Math.log(a[1])));
+            }
+            return a[1] + f * (b[1] - a[1]);
+        }
+    }
 
     // -------------------------------------------------------------------------
     // Thermodynamics
@@ -210,10 +265,9 @@
      * NOAA single-exposure oxygen limits, in minutes, for ppO2 in 0.1 steps
      * from 0.6 to 1.6 atm.
      */
-    private static final double[] CNS_PPO2 =
-            {0.6, 0.7, 0.8, 0.9, 1.0, 1.1, 1.2, 1.3, 1.4, 1.5, 1.6};
-    private static final double[] CNS_LIMIT_MIN =
-            {720, 570, 450, 360, 300, 240, 210, 180, 150, 120, 45};
+    private static final Curve CNS_LIMIT = Curve.linear(new double[][] {
+            {0.6, 720}, {0.7, 570}, {0.8, 450}, {0.9, 360}, {1.0, 300}, {1.1, 240},
+            {1.2, 210}, {1.3, 180}, {1.4, 150}, {1.5, 120}, {1.6, 45}});
 
     /**
      * Interpolates the single-exposure oxygen limit
@@ -222,19 +276,9 @@
      */
     public static double cnsLimitMinutes(double ppO2) {
         if (ppO2 < CNS_MIN_PPO2) return Double.POSITIVE_INFINITY;
-        // At and above the table top the 45-minute limit applies, so a value past 1.6 never
-        // extrapolates.
-        if (ppO2 >= CNS_TABLE_TOP_PPO2) return CNS_LIMIT_MIN[CNS_LIMIT_MIN.length - 1];
-        // The table must be sorted ascending in ppO2, and both arrays must have the same length.
-        for (int i = 1; i < CNS_PPO2.length; i++) {
-            if (ppO2 <= CNS_PPO2[i]) {
-                double f = (ppO2 - CNS_PPO2[i - 1]) / (CNS_PPO2[i] - CNS_PPO2[i - 1]);
-                // Linear interpolation, e.g. 1.05 atm lies halfway between 300 and 240, giving 270
-                // minutes.
-                return CNS_LIMIT_MIN[i - 1] + f * (CNS_LIMIT_MIN[i] - CNS_LIMIT_MIN[i - 1]);
-            }
-        }
-        return CNS_LIMIT_MIN[CNS_LIMIT_MIN.length - 1];
+        // 1.05 atm lies halfway between 300 and 240, giving 270 minutes; at and above 1.6 the
+        // 45-minute limit applies.
+        return CNS_LIMIT.at(ppO2);
     }
 
     /**
@@ -330,8 +374,10 @@
     // Survival and useful consciousness
     // -------------------------------------------------------------------------
 
-    private static final double[] TUC_PPO2 = {0.039, 0.049, 0.062, 0.068, 0.078, 0.088, 0.105};
-    private static final double[] TUC_S = {17.5, 45, 90, 165, 240, 600, 1500};
+    /** ppO2 in atm and the matching time of useful consciousness in seconds. */
+    private static final Curve TUC = Curve.logLinear(new double[][] {
+            {0.039, 17.5}, {0.049, 45}, {0.062, 90}, {0.068, 165},
+            {0.078, 240}, {0.088, 600}, {0.105, 1500}});
 
     /** 
      * Time of useful consciousness, interpolated log-linearly between table points
@@ -340,19 +386,9 @@
      * @return time of useful consciousness in seconds
      */
     public static double usefulConsciousnessS(double ppO2) {
-        // Below and above the table the end times are held rather than extrapolated.
-        if (ppO2 <= TUC_PPO2[0]) return TUC_S[0];
-        if (ppO2 >= TUC_PPO2[TUC_PPO2.length - 1]) return TUC_S[TUC_S.length - 1];
-        for (int i = 1; i < TUC_PPO2.length; i++) {
-            if (ppO2 <= TUC_PPO2[i]) {
-                double f = (ppO2 - TUC_PPO2[i - 1]) / (TUC_PPO2[i] - TUC_PPO2[i - 1]);
-                // Interpolation runs on the logarithm of the time, since the times change by
-                // nearly two orders of magnitude across the table.
-                return Math.exp(Math.log(TUC_S[i - 1])
-                        + f * (Math.log(TUC_S[i]) - Math.log(TUC_S[i - 1])));
-            }
-        }
-        return TUC_S[TUC_S.length - 1];
+        // The curve is logarithmic in time, since the times change by nearly two orders of
+        // magnitude across the table.
+        return TUC.at(ppO2);
     }
 
     // -------------------------------------------------------------------------
@@ -423,10 +459,8 @@
      * Wind-chill temperatures and matching naked-skin freezing times in real
      * minutes, interpolated linearly between points.
      */
-    private static final double[] FREEZE_WCT =
-            {-70, -55, -48, -40, -28};
-    private static final double[] FREEZE_REAL_MIN =
-            {0.5, 2, 5, 10, 30};
+    private static final Curve FREEZE_REAL_MIN = Curve.linear(new double[][] {
+            {-70, 0.5}, {-55, 2}, {-48, 5}, {-40, 10}, {-28, 30}});
 
     /**
      * Real minutes from first naked-skin exposure to freezing at a given wind-chill
@@ -436,18 +470,9 @@
      */
     public static double skinFreezeRealMinutes(double wct) {
         if (wct > FROSTBITE_WCT_C) return Double.POSITIVE_INFINITY;
-        // Colder than the table start, the shortest time applies; the table runs ascending from
-        // -70 to -28 C.
-        if (wct <= FREEZE_WCT[0]) return FREEZE_REAL_MIN[0];
-        for (int i = 1; i < FREEZE_WCT.length; i++) {
-            if (wct <= FREEZE_WCT[i]) {
-                // For example -44 C lies halfway between -48 and -40, giving 7.5 minutes.
-                double f = (wct - FREEZE_WCT[i - 1]) / (FREEZE_WCT[i] - FREEZE_WCT[i - 1]);
-                return FREEZE_REAL_MIN[i - 1]
-                        + f * (FREEZE_REAL_MIN[i] - FREEZE_REAL_MIN[i - 1]);
-            }
-        }
-        return FREEZE_REAL_MIN[FREEZE_REAL_MIN.length - 1];
+        // For example -44 C lies halfway between -48 and -40, giving 7.5 minutes; at -70 C and
+        // colder the shortest time applies.
+        return FREEZE_REAL_MIN.at(wct);
     }
 
     // -------------------------------------------------------------------------
